When someone answers No on the damage report dialog, they go on to appointment booking, but the dialog stays underneath. Pressing Back from booking then brings them to the same question they have just answered, and they need another step to get out. When the dialog is skipped because the pop-up is not wanted, Back already goes to the screen before it. Please make No behave the same way: once the user has declined, Back from booking should return to where they came from. Close and Yes should keep working as they do now.

There are two ways from this dialog into the feature, and they leave the back stack in different states. The skip path, taken when `viewModel.showDamageReportPopUp()` returns false, looks up the previous back stack entry and passes its destination id to `setPopUpTo` with `false` for inclusive. That removes the dialog while keeping the screen before it. The `onNoPressed` handler tracks its event and then calls `navigate` with the same `navigateToFeature()` directions but without any `NavOptions`. The dialog therefore remains below the feature, as the comment above `ABFullScreenDialog` says.

For the user, this means that a declined question comes back. When the dialog's content enters composition again, the `LaunchedEffect` keyed on `Unit` asks the view model once more. If the pop-up is still wanted, the dialog simply stays on screen. No is an answer that finishes with the dialog just as the skip path does, so both should leave the same back stack behind.

Take a back stack of `first_fragment` and then the dialog. Today, pressing No gives `first_fragment`, dialog, feature, and Back lands on the dialog. With the new behaviour, `previousBackStackEntry` is the entry for `first_fragment`, the stack is popped down to it without removing it, and the result is `first_fragment`, feature. Back then lands on `first_fragment`. If the dialog is opened from some other screen, that screen's destination id is used instead, so the user returns to that screen.

I could copy the `NavOptions` code into the No handler, but then the rule about where Back leads would exist twice and could drift apart again. I prefer to move the existing lookup and navigation into one private function, `openFeature`, and call it from both the skip path and No. Another possibility is to declare the pop behaviour on the navigation action itself. However, the skip path already works out its target at runtime from the previous entry, and a fixed target in the graph could not express that for several entry screens.

One detail decides the signature of the function. The unqualified `findNavController()` calls sit inside the `ComposeView` block, and the imported extension most likely resolves against that view. A member function of the fragment has no such receiver, so the same call would not work there. I therefore pass the controller in as a `NavController` parameter, which needs one new import. The call sites keep obtaining the controller exactly as they do now, and the no-argument construction of `ABDamageReportDialogFragment` elsewhere in the program is not affected.

The fallback deserves a thought. When there is no previous entry, the id becomes `R.id.first_fragment`, which the skip path already does. If that destination is not on the back stack either, there is probably nothing to pop, and the dialog would remain below the feature as it does after No today. I keep that behaviour, because the dialog would then be the bottom entry and there is no earlier screen to return to. A second point is that explicitly passed `NavOptions` take the place of any options declared on the action. If the action in the graph defines transition animations, No would lose them, as the skip path already does. That has to be checked in the navigation graph.

Close and Yes keep their handlers. Leaving the dialog in place after Yes is reasonable, because somebody who has gone to report damage may well want to come back and continue to booking. The analytics call in the No handler still runs before the navigation. The comment above `ABFullScreenDialog` has to change, since its statement that No leaves the dialog on the back stack, unlike the skip path, becomes false.

A test should use a test navigation controller with an entry screen and the dialog on its stack, press No, and check that the feature is current and that the entry screen is the previous entry. A second case should start from an entry screen other than `first_fragment`, which shows that the target comes from the stack and not from the fallback. The skip path should be pinned with the same assertions, since it now shares the function.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -86,25 +87,16 @@
                         // Keyed on Unit, so the check runs once each time this content enters
                         // composition.
                         if (!viewModel.showDamageReportPopUp()) {
-                            // Popping up to the previous entry without including it removes this
-                            // dialog from the back stack, so Back from the feature skips it;
-                            // R.id.first_fragment is the fallback when no previous entry exists.
-                            val popUpToNavId =
-                                findNavController().previousBackStackEntry?.destination?.id
-                                    ?: R.id.first_fragment
-                            findNavController().navigate(
-                                ABDamageReportDialogFragmentDirections.navigateToFeature(),
-                                NavOptions.Builder().setPopUpTo(popUpToNavId, false).build()
-                            )
+                            openFeature(findNavController())
                         }
                     }
                     // Called on every recomposition, so the status bar icons stay light while the
                     // dialog is shown.
                     systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = false)
-                    // Close navigates up; No navigates to the feature without popUpTo, so this
-                    // dialog stays on the back stack, unlike the skip path; Yes resolves a deep
-                    // link URI against the navigation graph. The last argument is read again on
-                    // each recomposition.
+                    // Close navigates up; No opens the feature and takes this dialog off the back
+                    // stack, as the skip path does; Yes resolves a deep link URI against the
+                    // navigation graph and leaves this dialog on the back stack. The last argument
+                    // is read again on each recomposition.
                     ABFullScreenDialog(
                         onClosePressed = {
                             AnalyticsModule.analyticsDelegate.trackEvent(
@@ -116,9 +108,7 @@
                             AnalyticsModule.analyticsDelegate.trackEvent(
                                 AnalyticsKeys.Home.AppointmentBooking.carStatusAppointmentBookingNoClicked
                             )
-                            findNavController().navigate(
-                                ABDamageReportDialogFragmentDirections.navigateToFeature()
-                            )
+                            openFeature(findNavController())
                         },
                         onYesPressed = {
                             AnalyticsModule.analyticsDelegate.trackEvent(
@@ -145,6 +135,20 @@
         logViewOpened()
     }
 
+    // Shared by the skip path and the No button, so that Back from the feature leads to the same
+    // place in both cases. The controller is passed in because it is looked up from the ComposeView.
+    private fun openFeature(navController: NavController) {
+        // Popping up to the previous entry without including it removes this dialog from the back
+        // stack, so Back from the feature skips it; R.id.first_fragment is the fallback when no
+        // previous entry exists.
+        val popUpToNavId =
+            navController.previousBackStackEntry?.destination?.id ?: R.id.first_fragment
+        navController.navigate(
+            ABDamageReportDialogFragmentDirections.navigateToFeature(),
+            NavOptions.Builder().setPopUpTo(popUpToNavId, false).build()
+        )
+    }
+
     fun logViewOpened() {
         AnalyticsModule.analyticsDelegate.trackEvent(
             AnalyticsKeys.Home.AppointmentBooking.carStatusViewOpened
